Registering the home bindings is all or nothing today: any module that receives them also gets a definition for EulaNotificationsAction. A module that supplies its own definition for that class, or has no notifications at all, cannot take the other seven alone. Offer a ready-made registration that leaves EulaNotificationsAction undeclared and declares everything else as now. Existing use of INSTANCE must keep declaring all eight.

The notifications block runs unconditionally. Each time invoke receives a module, it takes HomeFeedMapper.INSTANCE as the function, builds a BeanDefinition for EulaNotificationsAction and passes it to declareDefinition. The only object on offer is INSTANCE, and the class comment says there is no state besides it, so there is nowhere to express that a caller wants the set without that one binding. A module that also brings its own EulaNotificationsAction ends up with two definitions for the same class and no qualifier to tell them apart. Koin probably rejects that at startup unless one of them is marked as an override.

The smallest useful answer is a second shared registrar, WITHOUT_NOTIFICATIONS, next to INSTANCE. Both run the same invoke, and a final boolean decides whether the notifications block is entered. I considered setting the override flag through Options instead, but that makes the result depend on which definition is loaded last, and it does nothing for a module that wants no notifications binding at all. A copy of the class with seven blocks would leave two lists to keep in step. I also keep the boolean constructor private, so callers pick a named constant and never have to read a bare true or false at the call site.

Take an empty module as input. Passed to INSTANCE.invoke under the present lines, it receives eight definitions, EulaNotificationsAction among them, and there is no way to ask for fewer. Under the new lines INSTANCE is built through the no-argument constructor, which passes true, so the same module still receives eight. Passed to WITHOUT_NOTIFICATIONS.invoke, it receives seven: the SignatureVerifiedAction declaration just before the block and the EulaRefreshAction one after it still happen, and only the block between them is skipped. The whole block sits inside the condition, so HomeFeedMapper is not even touched in that case.

AppModules casts INSTANCE to Function1<Module, Unit>, and that keeps working because the constant keeps its name and type. The new constant has the same type, so it can be used in the same way. Both objects are immutable once built, so sharing them across modules stays safe. The comments that promise all eight on every call and no state besides INSTANCE stop being accurate, so they have to change too. One thing remains for the caller: if something in the app looks up EulaNotificationsAction and no other module declares it, that lookup probably fails, which is the expected price of leaving it out.

A test should pin down both registrars. INSTANCE on a fresh module yields eight definitions including EulaNotificationsAction. WITHOUT_NOTIFICATIONS yields exactly the other seven. Loading the latter beside a module with its own EulaNotificationsAction definition should resolve to that module's definition without any override setting.

@@ -4,7 +4,8 @@
  * Every registration takes the same steps: pick the function and Kind.Factory, create a
  * BeanDefinition keyed by the target class, set its definition and kind, then pass it to
  * declareDefinition with a new no-argument Options. Nothing is declared until invoke runs. Each
- * call declares all eight again on whatever module it receives.
+ * call declares the registrar's whole set again on whatever module it receives: all eight for
+ * INSTANCE, seven for WITHOUT_NOTIFICATIONS.
  */
 package app.core;
 
@@ -22,11 +23,15 @@
 import org.koin.core.definition.Options;
 
 /**
- * The class has no state besides INSTANCE, so the one shared object can be handed to any number of
+ * A registrar's only state is a final flag, so each shared object can be handed to any number of
  * modules.
  */
 final class BindingsRegistrar extends LambdaBase implements edu {
     public static final BindingsRegistrar INSTANCE = new BindingsRegistrar();
+    // For modules that declare EulaNotificationsAction themselves or do without it.
+    public static final BindingsRegistrar WITHOUT_NOTIFICATIONS = new BindingsRegistrar(false);
+
+    private final boolean includesNotifications;
 
     // Every binding here is a factory: a new instance on each lookup.
     @Override
@@ -102,16 +107,18 @@
         builder$iv$iv5.setKind(param17);
         registry.declareDefinition(builder$iv$iv5, new Options());
 
-        // HomeFeedMapper.INSTANCE is paired with EulaNotificationsAction.
-        Function2 param18 = (Function2) HomeFeedMapper.INSTANCE;
-        DefinitionFactory param19 = DefinitionFactory.INSTANCE;
-        Kind param20 = Kind.Factory;
-        BeanDefinition builder$iv$iv6 = new BeanDefinition(param1, null, efg.MediaBrowserCompat$CustomActionResultReceiver(EulaNotificationsAction.class));
-        eex.IconCompatParcelizer(param18, "<set-?>");
-        builder$iv$iv6.setDefinition(param18);
-        eex.IconCompatParcelizer(param20, "<set-?>");
-        builder$iv$iv6.setKind(param20);
-        registry.declareDefinition(builder$iv$iv6, new Options());
+        // HomeFeedMapper.INSTANCE is paired with EulaNotificationsAction, the one optional binding.
+        if (includesNotifications) {
+            Function2 param18 = (Function2) HomeFeedMapper.INSTANCE;
+            DefinitionFactory param19 = DefinitionFactory.INSTANCE;
+            Kind param20 = Kind.Factory;
+            BeanDefinition builder$iv$iv6 = new BeanDefinition(param1, null, efg.MediaBrowserCompat$CustomActionResultReceiver(EulaNotificationsAction.class));
+            eex.IconCompatParcelizer(param18, "<set-?>");
+            builder$iv$iv6.setDefinition(param18);
+            eex.IconCompatParcelizer(param20, "<set-?>");
+            builder$iv$iv6.setKind(param20);
+            registry.declareDefinition(builder$iv$iv6, new Options());
+        }
 
         // HomeAlertMapper.INSTANCE is paired with EulaRefreshAction.
         Function2 param21 = (Function2) HomeAlertMapper.INSTANCE;
@@ -139,7 +146,12 @@
     }
 
     BindingsRegistrar() {
+        this(true);
+    }
+
+    private BindingsRegistrar(boolean includesNotifications) {
         // The 1 given to LambdaBase equals the single parameter invoke takes.
         super(1);
+        this.includesNotifications = includesNotifications;
     }
 }
